A blood pressure record gives back only what was stored in it: systolic, diastolic, pulse and so on. Two figures commonly read alongside those, pulse pressure and mean arterial pressure, are not available from it, so any screen or report that wants them has to repeat the arithmetic and the handling of missing readings. Make both available from the measurement itself, in the same unit as the stored readings. When either reading is absent they should be absent too, not zero or a crash. The JSON form of a record must not change.

The class comment describes this object as getters and setters with no logic, and the accessors around getPulse bear that out: getMac, getPulse and getScaleName each hand back one stored field. Pulse pressure and mean arterial pressure depend on nothing but systolic and diastolic, which the record already carries, yet a caller who wants either has to fetch both readings, check them and do the sum. With more than one caller, the one-third weighting and the null handling would probably drift apart.

I want the two figures to be computed on request and not stored. Stored fields would need JSON keys or would fall back to their Java names, as the class comment says of dbId, and either way the payload would grow. They could also go stale, because the setters simply store what they are given and the mapper fills a BloodData one property at a time, systolic first and then diastolic. A getter that works from the current readings has neither problem, since Gson reads fields and ignores getters by default.

The definitions are simple. Pulse pressure is systolic minus diastolic. Mean arterial pressure, in its usual resting estimate, is diastolic plus one third of the pulse pressure. I build the second on the first, so the subtraction and the missing-value check exist once. The divisor becomes a named private constant with a comment saying it is an estimate, because a bare 3 in the formula would leave a reader guessing. It is static, and Gson skips static fields by default, so it does not leak into the output. If the app configures its own modifier exclusions somewhere, that deserves a quick look.

Units need no conversion. The record has a separate unit code, which the mapper copies as bloodUnit, and I have no reason to interpret it here. Both formulas only subtract, add and divide by a pure number, so the result is in whatever unit the two readings share. The comment on pulse pressure should say so, because a caller has to label the figure with the record's own unit. I also leave rounding out: how many decimals to show is a display decision and probably differs between units.

Absence is the main edge case. The class comment says measurement values are wrapper types that stay null when missing, so a record read from partial JSON can have one reading without the other. Subtracting then would unbox a null and throw. Returning a Double that is null in that case follows the convention the class already has, whereas zero would look like a real and alarming measurement. I use a plain early return for this, which also avoids the unboxing trap of a conditional expression that mixes a null Double and a primitive.

The other odd case is a systolic value below the diastolic one. The setters make no range checks, so such a record can exist. I let the pulse pressure come out negative: clamping it or returning null would hide a bad record behind a plausible answer. I note this beside the existing remark about the setters, since that is where the lack of checking is explained.

Take a record with systolic 120 and diastolic 80. Today it can return those two numbers and nothing derived from them; afterwards pulse pressure is 40.0 and mean arterial pressure is about 93.33. With systolic 120 and no diastolic, both new values are null. With the readings swapped, 80 over 120, pulse pressure is -40.0 and the mean is about 106.67, so the mean alone does not reveal the mistake.

The class comment has to change as well, because "no logic" stops being true and its remark about every field except dbId should now speak of instance fields. Nothing existing is renamed, so the mapper's property assignments keep compiling and behave as before. Tests should pin the 120 over 80 case with a small tolerance for the mean, null for each reading missing in turn, a fresh value after a setter call, and JSON output with no key for either derived figure.

@@ -1,7 +1,9 @@
 /*
- * Holds one blood pressure measurement as a plain object with getters and setters and no logic.
- * Gson's @SerializedName maps each field except dbId to a snake_case JSON key; for example, the
- * key "blood_pressure_id" fills bloodPressureId. dbId has no annotation, so Gson uses its Java
+ * Holds one blood pressure measurement as a plain object with getters and setters. The only logic
+ * is in two read-only values, pulse pressure and mean arterial pressure, which are computed from
+ * systolic and diastolic on each call and are not part of the JSON.
+ * Gson's @SerializedName maps each instance field except dbId to a snake_case JSON key; for
+ * example, the key "blood_pressure_id" fills bloodPressureId. dbId has no annotation, so Gson uses its Java
  * field name. Measurement values use wrapper types that stay null when absent, while the four
  * upload flags are primitive booleans that default to false.
  */
@@ -14,6 +16,12 @@
  */
 
 public class BloodData {
+    /**
+     * Mean arterial pressure is estimated as diastolic plus the pulse pressure divided by this
+     * number, the usual approximation for a resting heart rate.
+     */
+    private static final double PULSE_PRESSURE_DIVISOR = 3.0;
+
     /**
      * 本地数据库id
      */
@@ -222,10 +230,35 @@
         return this.mac;
     }
 
+    /**
+     * 平均动脉压
+     * Estimated from the two stored readings, unrounded and in their unit. Returns null when
+     * either reading is missing.
+     */
+    public Double getMeanArterialPressure() {
+        Double pulsePressure = getPulsePressure();
+        if (pulsePressure == null) {
+            return null;
+        }
+        return this.diastolic + pulsePressure / PULSE_PRESSURE_DIVISOR;
+    }
+
     public Integer getPulse() {
         return this.pulse;
     }
 
+    /**
+     * 脉压差
+     * Systolic minus diastolic, in the unit the two readings are stored in. Returns null when
+     * either reading is missing.
+     */
+    public Double getPulsePressure() {
+        if (this.systolic == null || this.diastolic == null) {
+            return null;
+        }
+        return this.systolic - this.diastolic;
+    }
+
     public String getScaleName() {
         return this.scaleName;
     }
@@ -283,7 +316,8 @@
     }
 
     /**
-     * The setters store values as given, with no range or null checks.
+     * The setters store values as given, with no range or null checks. A systolic value below the
+     * diastolic one therefore gives a negative pulse pressure.
      */
     public void setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
